The talk button always asks for the same 176dp square, so a screen that wants a smaller or larger one has to force exact dimensions from outside. Let the owner choose the button's preferred size, with today's size as the default and the parent's limits still respected.

onMeasure computes its desired side from a literal 176 passed to Theme.dp, then runs that through resolveSize for width and height. The only influence a screen has is the measure spec it hands down. That works for capping the button or fixing it exactly, but there is no way to say that it would like to be 120dp, or 240dp if there is room. A compact layout and a large one therefore ask for the same thing.

I want the preferred side to be a property of the button, held in a sizeDp field that starts at 176 and is read by onMeasure. Keeping it in dp matches the value already there and leaves the density conversion in Theme.dp. Telling callers to use exact layout parameters instead would discard the useful part of resolveSize, which lets a preferred size give way to a tighter parent. One number is enough because both dimensions already come from the same desired value.

At density 2 under an AT_MOST 300px spec, the present code wants 352px and measures 300. With the size set to 120, the desired side is 240px and the button measures 240. With it set to 200, the desired side is 400px and the result is 300 again, since the parent's limit still wins. If nobody sets a size, the desired side stays 352px, so existing screens measure as before. An EXACTLY spec overrides the preference in every case.

A change after the view is laid out has to call requestLayout, or the new size would wait for some unrelated layout pass. Setting the current value again can return early. Zero or a negative side makes no sense for a button meant to be pressed, so I reject it with an IllegalArgumentException. The comment in onMeasure names 176dp as the fixed request and needs rewording. A test should pin the default, a smaller size under AT_MOST, a larger one being capped, and the rejection of zero.

@@ -31,6 +31,10 @@
      * that phase produce no further callbacks.
      */
     private boolean down;
+    /**
+     * Preferred side of the square in dp. The parent's measure spec can still override it.
+     */
+    private int sizeDp = 176;
 
     public PttButton(Context context) {
         super(context);
@@ -57,11 +61,21 @@
 
     public State getState() {return state;}
 
+    /**
+     * Sets the preferred side in dp, which must be positive. Takes effect on the next layout.
+     */
+    public void setSizeDp(int dp) {
+        if (dp <= 0) throw new IllegalArgumentException("size must be positive: " + dp);
+        if (dp == sizeDp) return;
+        sizeDp = dp;
+        requestLayout();
+    }
+
     @Override protected void onMeasure(int wSpec, int hSpec) {
-        // Asks for 176dp square. resolveSize honours the parent's limit: at density 2 the desired
-        // 352px under an AT_MOST 300px spec becomes 300, and an EXACTLY spec is always used as
-        // given.
-        int desired = Theme.dp(getContext(), 176);
+        // Asks for a sizeDp square. resolveSize honours the parent's limit: for 176dp at density 2
+        // the desired 352px under an AT_MOST 300px spec becomes 300, and an EXACTLY spec is always
+        // used as given.
+        int desired = Theme.dp(getContext(), sizeDp);
         setMeasuredDimension(resolveSize(desired, wSpec), resolveSize(desired, hSpec));
     }
 
